The set of quote categories is written out separately in several parts of MainActivity: the page titles, the options dialog entries, the number of pages, and the startup pass that counts quotes per category. Only a comment says they must match. Adding or reordering a category means repeating the same edit in each place, and a missed one gives a blank title, a category with no count, or a dialog entry naming the wrong page. Please make the categories something that is maintained in one place. Titles, order, page count, quote counts and start-up behaviour must stay exactly as they are.

The activity holds the same fact four times. sectionCount is a literal 20, getPageTitle has a when with twenty branches, the settings branch of the options menu builds its own array of twenty strings, and onCreate has twenty hand-written pairs that load a category and store its size in count_int. Nothing connects all four except the comment on sectionCount, which says that it must match the titles, the options list and the counts. The compiler checks none of that.

The cost shows as soon as the set changes. Suppose someone raises sectionCount to 21 and stops there. The array becomes IntArray(23), but the unrolled pass still ends at count_int[20], so count_int[21] stays 0. getPageTitle(20) falls to the else branch and returns an empty string, and the dialog still offers twenty entries. All of it compiles and runs, and the result is a nameless page that claims to have no quotes.

Reordering is worse, because it leaves no gap to notice. If two branches of the when are swapped and the array in the menu handler is not, both lists still have twenty entries. Entry i of the dialog no longer names page i, though, and that correspondence is what the comment above the array promises. A user who picks one name would then probably land on a page titled with another.

The titles are the natural source for the rest. They already carry an order, their number is the number of categories, and a category without a title makes no sense in this pager. So I want one ordered list of titles, with the page count, the dialog entries, the title lookup and the counting pass all derived from it. Keeping the number as the source and checking the lists against it at run time would leave the duplication in place and merely report it later.

I also consider string-array resources, which would suit translation. That would spread the work into resource files, and the titles are inline literals in this class today, so it would be a different change with a different purpose. A private CATEGORY_TITLES in the existing companion object, next to AD_UNIT_ID, keeps the matter inside the class and adds nothing that other code can come to depend on.

Initialisation order needs a thought, because sectionCount is an instance property and will now read the companion. The companion's properties are set up when the class is initialised, before any instance's property initialisers run, so CATEGORY_TITLES.size is available by then. sectionCount evaluates to 20 as before. It is private and should never move away from the list, so it becomes a val.

The counting pass turns into a loop over 1..sectionCount that calls loadQuotes(category) and stores quoteList.size at that index. Today category 5, for instance, is handled by loadQuotes(5) followed by count_int[5] = quoteList.size, and the loop does the same two steps when category is 5. The categories are still visited in ascending order, one at a time, through the same function. I keep loadQuotes rather than asking the library directly, so that whatever it does to quoteList on each call still happens in the same sequence.

The size of count_int stays at sectionCount + 2, which gives 22 for the present list. The spare last slot looks unnecessary, but count_int is a public property and something outside may lean on its length, so trimming it does not belong here. Indexes 0 and 21 remain unwritten, as the property's comment says. That comment gives the range as 1..20, so I express it through sectionCount, and the comment beside the allocation loses its fixed 22 and 20 for the same reason.

What follows the counting pass does not change. The call to loadQuotes(currentPosition + 1) still runs after the last category has been counted and leaves quoteList on the current page's category. That matters, because an existing test compares activity.quoteList with the quotes of category 5, so the list must end up on the selected category and not on whichever one the loop visited last.

For the title lookup I use getOrElse with an empty string as the fallback. Position 4 gives "佛洛伊德" from its when branch today and gives the same string from index 4 of the list. Position 19 gives "埃米爾·庫埃" both ways. Position 20, and equally -1, reaches the else branch today and returns "", and getOrElse returns "" for any index outside the list. Plain indexing would throw in those cases, which would be a change in behaviour that nobody wants.

The dialog is a little different, since items is an Array of String today and is handed to QuoteAdapter, a Java class whose constructor probably declares a String array. I therefore convert the list with toTypedArray at that point, which keeps the argument's type. It also means each opening of the dialog gets a fresh array, as arrayOf gives now. If the shared value were itself an array and the adapter ever wrote to it, the page titles would change too, so a read-only list with a copy at the boundary is the safer shape.

The strings themselves have to move across character for character. The fourth title ends with a space in both existing copies. It looks like a slip, but removing it would alter displayed text and possibly a value passed along with a click, so I leave it in. The two copies otherwise agree entry by entry, so merging them loses nothing and I need not decide which one is right.

One dependency remains that this class cannot remove. Appending a title also makes the pass ask for one more category number, and the quote library has to know that number. What it returns for an unknown category still has to be checked, so I put a line about it in the comment on the list. The preferences are not involved: a saved page is probably a plain index, and with the same twenty titles in the same order every index keeps its meaning.

A test should pin down the agreement rather than the literals. For each position from 0 up to the adapter's count, getPageTitle should be non-empty and count_int[position + 1] should equal the size of that category in the library. The positions -1 and 20 should give an empty title, count_int should have length 22 with 0 at both ends, and the options dialog should have as many entries as the pager has pages. After onCreate with no saved page, quoteList should hold category 1, which shows that the loop leaves no trace on the starting state.

@@ -61,8 +61,8 @@
     var sectionsAdapter: SectionsPagerAdapter? = null
         private set
     /**
-     * Quote count per category, indexed by category number 1..20; index 0 and the last index are
-     * never written.
+     * Quote count per category, indexed by category number 1..sectionCount; index 0 and the last
+     * index are never written.
      */
     lateinit var count_int: IntArray
     /**
@@ -91,10 +91,10 @@
      */
     var quoteList = ArrayList<Quote>()
     /**
-     * Must match the 20 titles in getPageTitle() and in the options list, and the 20 counts filled
-     * in onCreate.
-     */
-    private var sectionCount = 20
+     * Number of pages and categories, taken from CATEGORY_TITLES so that the pager, the options
+     * list and the counting pass in onCreate always agree.
+     */
+    private val sectionCount = CATEGORY_TITLES.size
 
     /**
      * Returns 0 when nothing has been saved yet, and callers skip 0 because the pager already
@@ -312,48 +312,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {}
         })
 
-        // Sized 22 for 20 categories so that category numbers can index it directly.
+        // Two larger than the number of categories, so that category numbers can index it directly.
         count_int = IntArray(sectionCount + 2)
-        loadQuotes(1)
-        count_int[1] = quoteList.size
-        loadQuotes(2)
-        count_int[2] = quoteList.size
-        loadQuotes(3)
-        count_int[3] = quoteList.size
-        loadQuotes(4)
-        count_int[4] = quoteList.size
-        loadQuotes(5)
-        count_int[5] = quoteList.size
-        loadQuotes(6)
-        count_int[6] = quoteList.size
-        loadQuotes(7)
-        count_int[7] = quoteList.size
-        loadQuotes(8)
-        count_int[8] = quoteList.size
-        loadQuotes(9)
-        count_int[9] = quoteList.size
-        loadQuotes(10)
-        count_int[10] = quoteList.size
-        loadQuotes(11)
-        count_int[11] = quoteList.size
-        loadQuotes(12)
-        count_int[12] = quoteList.size
-        loadQuotes(13)
-        count_int[13] = quoteList.size
-        loadQuotes(14)
-        count_int[14] = quoteList.size
-        loadQuotes(15)
-        count_int[15] = quoteList.size
-        loadQuotes(16)
-        count_int[16] = quoteList.size
-        loadQuotes(17)
-        count_int[17] = quoteList.size
-        loadQuotes(18)
-        count_int[18] = quoteList.size
-        loadQuotes(19)
-        count_int[19] = quoteList.size
-        loadQuotes(20)
-        count_int[20] = quoteList.size
+        for (category in 1..sectionCount) {
+            loadQuotes(category)
+            count_int[category] = quoteList.size
+        }
         // Leaves quoteList holding the current page's category (category 1 at startup) after the
         // counting pass above.
         loadQuotes(currentPosition + 1)
@@ -402,12 +366,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_settings) {
-            // Kept in the same order as getPageTitle(position), so entry i names page i.
-            val items = arrayOf(
-                "榮格","阿德勒","馬斯洛","卡爾·羅傑斯 ","佛洛伊德","利昂費斯汀格",
-                "威廉詹姆斯","弗洛姆","史金納","尚·皮亞傑","艾伯特班德勒","凱倫霍尼",
-                "米爾頓艾瑞克森","保羅艾克曼","阿默斯特沃斯基","丹尼爾康納曼",
-                "卡蘿·德威克","艾力克艾瑞森","史丹利米爾格蘭","埃米爾·庫埃")
+            // Entry i names page i; the adapter gets its own copy of the titles.
+            val items = CATEGORY_TITLES.toTypedArray()
             val adapter = QuoteAdapter(items, this)
             optionsDialog = RecyclerDialog(this, adapter)
             optionsDialog?.show()
@@ -479,30 +439,8 @@
             return SectionFragment.newInstance(position + 1)
         }
         override fun getPageTitle(position: Int): CharSequence? {
-            // Positions outside 0..19 get an empty title.
-            return when (position) {
-                0 -> "榮格"
-                1 -> "阿德勒"
-                2 -> "馬斯洛"
-                3 -> "卡爾·羅傑斯 "
-                4 -> "佛洛伊德"
-                5 -> "利昂費斯汀格"
-                6 -> "威廉詹姆斯"
-                7 -> "弗洛姆"
-                8 -> "史金納"
-                9 -> "尚·皮亞傑"
-                10 -> "艾伯特班德勒"
-                11 -> "凱倫霍尼"
-                12 -> "米爾頓艾瑞克森"
-                13 -> "保羅艾克曼"
-                14 -> "阿默斯特沃斯基"
-                15 -> "丹尼爾康納曼"
-                16 -> "卡蘿·德威克"
-                17 -> "艾力克艾瑞森"
-                18 -> "史丹利米爾格蘭"
-                19 -> "埃米爾·庫埃"
-                else -> ""
-            }
+            // Positions outside the list get an empty title.
+            return CATEGORY_TITLES.getOrElse(position) { "" }
         }
         override fun getCount() : Int {
             return pageCount
@@ -519,6 +457,16 @@
     }
 
     companion object {
+        /**
+         * The only list of categories, in pager order: entry i is page i and category i + 1.
+         * A title added here also needs its quotes in QuoteLibrary under that category number.
+         */
+        private val CATEGORY_TITLES = listOf(
+            "榮格","阿德勒","馬斯洛","卡爾·羅傑斯 ","佛洛伊德","利昂費斯汀格",
+            "威廉詹姆斯","弗洛姆","史金納","尚·皮亞傑","艾伯特班德勒","凱倫霍尼",
+            "米爾頓艾瑞克森","保羅艾克曼","阿默斯特沃斯基","丹尼爾康納曼",
+            "卡蘿·德威克","艾力克艾瑞森","史丹利米爾格蘭","埃米爾·庫埃")
+
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 }
